Tapping the create button with an empty or whitespace-only folder name shows the "name can't be empty" toast, but the dialog closes anyway. The user then has to reopen it from the file screen and type the name again, and the toast seems to describe a field that has already vanished. A rejected name should leave the dialog open so the user can correct it. An accepted name should still start folder creation with exactly the same arguments as today and close the dialog. Cancelling and the dialog's behaviour on rotation should stay as they are.

The confirm button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads `mFolderNameEditText` and checks whether `folderName.trim()` equals the empty string. If it does, it shows a toast. Otherwise it builds a `CreateFolderTask`, executes it with the untrimmed name, `mLorladorPath` and `mAbsoluteParentPath`, and calls `dialog.dismiss()`. The code is clearly meant to leave the dialog open in the rejected case, because `dismiss()` is called only in the else branch.

That intent never takes effect. A platform `AlertDialog` attaches its own handler to each button. The handler runs the listener passed to the builder and then dismisses the dialog unconditionally. So for the input "   " the toast appears and the dialog closes in the same tap. For " a " the task starts and `dismiss()` runs twice: once explicitly and once by the platform, and the second call does nothing. In both cases the dialog closes, so the empty-name check only decides whether the task runs. It never lets the user retry.

I want the dialog to stay open on a rejected name. The usual way is to give the builder no positive listener at all and to replace the button's own `View.OnClickListener` after the dialog exists. Doing that skips the platform handler, so the dialog closes only when my code calls `dismiss()`. The button can be fetched with `getButton(AlertDialog.BUTTON_POSITIVE)` only after the dialog has been shown, because the controller creates the views then. That is why the handler has to be attached from a show callback and not right after `create()`.

I see two places where it could be attached: an `OnShowListener` set on the dialog before returning it from `onCreateDialog`, or an override of `onStart` that reaches for `getDialog()`. I prefer the show listener. It keeps all the dialog wiring inside `onCreateDialog`, next to the code that builds the dialog. `onStart` would also run in cases that have nothing to do with building this dialog.

Rotation matters here because the fragment calls `setRetainInstance(true)`. The instance survives, but `onCreateDialog` runs again and builds a new view, a new `EditText` and a new `AlertDialog`. The show listener is set on every dialog that `onCreateDialog` returns, so the rebuilt dialog gets its button handler when it is shown again. `mFolderNameEditText` is reassigned on each build, so the handler always reads the field of the dialog on screen. I will reword the comment on that assignment, because it now speaks of the click listener when the reader is the confirm handler.

`onDestroyView`, where `setDismissMessage(null)` keeps rotation from counting as a dismissal, stays as it is. None of that involves the positive button.

I will move the body of the old listener into a private method that takes the `DialogInterface` it should dismiss. The anonymous `View.OnClickListener` then only delegates to it. This keeps the nesting shallow and reads better than burying the validation two anonymous classes deep. The method keeps the same checks and calls: trim only for the emptiness test, the toast with `R.string.folder_name_cant_be_empty` and `Toast.LENGTH_SHORT`, and `execute` with the untrimmed name, the Lorlador path and the absolute parent path, in that order. In the accepted case it calls `dismiss()` exactly once, and that call is now what actually closes the dialog.

I am not turning this into disabling the button while the field is blank, or into an inline error on the `EditText`. Either would change what the user sees and need a text watcher. The task is only that the existing toast path behaves as it was written to. The comment describing whitespace-only rejection stays, extended to say that the dialog remains open.

The negative button keeps its listener. Its explicit `dismiss()` next to the platform's own dismissal is harmless. `setCancelable(true)` is untouched, so back presses and outside taps still cancel. The dialog instance now goes into a local variable named `createFolderDialog`, not `dialog`, so it cannot be confused with the `dialog` parameters of the button listeners. The show callback's parameter is final so the inner click handler can capture it.

No new imports are needed. `View` is already imported, `OnShowListener` is nested in the already imported `DialogInterface`, and `getButton` returns a widget whose `setOnClickListener` I call directly, without naming its type. The caller on the file-structure screen still calls `newInstance` with the parent's absolute path and the Lorlador path. Nothing about arguments, fields read in `onCreate` or the task parameters changes for it.

One subtle point: the toast and the task both use `getActivity()` at click time, exactly as before. Since the click can only arrive while the dialog is shown, the fragment is attached at that moment, just as it was with the old listener.

Concretely, with the current code, typing "   " and pressing create shows the toast and closes the dialog. With the new code the toast appears, the dialog stays up with "   " still in the field, and no task starts. Typing "docs" starts `CreateFolderTask` with { "docs", lorladorPath, absoluteParentPath } and closes the dialog, under both versions. Typing " a " starts the task with " a " untrimmed and closes the dialog, under both versions.

A test should show the fragment, leave the field blank or fill it with spaces, and press the positive button. It should then assert that the dialog is still showing and that no task has been started. It should then type a valid name, press again, and assert that the dialog is dismissed and the task got the three strings in order. A rotation case should also pass: after recreation, a blank confirm still leaves the rebuilt dialog open.

@@ -2,7 +2,9 @@
  * Asks for a folder name and starts a background task that creates the folder under a given
  * parent. newInstance stores the absolute parent path and the Lorlador path as arguments, and
  * onCreate copies them into fields once for the retained instance. onCreateDialog builds the name
- * field and the buttons, and the confirm listener reads those fields when the user accepts.
+ * field and the buttons, and the confirm handler reads those fields when the user accepts. The
+ * confirm handler is attached to the button once the dialog is shown, so that a rejected name
+ * leaves the dialog open; only an accepted name starts the task and dismisses the dialog.
  */
 package com.lorlador.android.fragments.dialogs;
 
@@ -62,7 +64,7 @@
 		View view = getActivity().getLayoutInflater().inflate(
 				R.layout.fragment_create_folder_dialog, null);
 
-		// Reassigned each time the dialog is built, so the click listener always reads the field
+		// Reassigned each time the dialog is built, so the confirm handler always reads the field
 		// of the dialog currently shown.
 		mFolderNameEditText = (EditText) view
 				.findViewById(R.id.create_folder_name);
@@ -75,34 +77,12 @@
 				new InputFilter.LengthFilter(64) });
 
 
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog createFolderDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(getString(R.string.create_folder_title))
 				.setView(view)
-				.setPositiveButton(R.string.create_folder_positive,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-                            	
-                            	String folderName = mFolderNameEditText.getText().toString();
-                            	// Whitespace-only names are rejected: "   " trims to "" and shows
-                            	// the toast without starting the task, while " a " passes and is
-                            	// sent as typed.
-                            	if(folderName.trim().equals("")){
-                            		Toast.makeText(getActivity(), 
-                            				R.string.folder_name_cant_be_empty, Toast.LENGTH_SHORT).show();
-                            	}else{
-									CreateFolderTask createFolder = new CreateFolderTask(
-											getActivity(),
-											((LorladorApplication)getActivity().getApplication()).getLorladorAPI());
-									// CreateFolderTask receives the untrimmed name, the Lorlador
-									// path and the absolute parent path, in that order.
-									createFolder.execute(new String[] { folderName,
-											mLorladorPath, mAbsoluteParentPath });
-									dialog.dismiss();
-                            	}
-							}
-						})
+				// No listener here: AlertDialog dismisses itself after any button listener runs, so
+				// the confirm button gets its own click handler once the dialog is shown.
+				.setPositiveButton(R.string.create_folder_positive, null)
 				.setNegativeButton(R.string.create_folder_negative,
 						new DialogInterface.OnClickListener() {
 
@@ -113,6 +93,45 @@
 							}
 						})
 				.setCancelable(true).create();
+
+		// The button only exists once the dialog is shown, and the dialog rebuilt after rotation
+		// is shown again, so the handler is attached on every show.
+		createFolderDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(final DialogInterface shownDialog) {
+				((AlertDialog) shownDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								confirmFolderName(shownDialog);
+							}
+						});
+			}
+		});
+
+		return createFolderDialog;
+	}
+
+	/**
+	 * Starts the task and dismisses the dialog for a usable name; otherwise leaves the dialog
+	 * open so the user can correct the name.
+	 */
+	private void confirmFolderName(DialogInterface dialog) {
+		String folderName = mFolderNameEditText.getText().toString();
+		// Whitespace-only names are rejected: "   " trims to "" and shows the toast without
+		// starting the task or closing the dialog, while " a " passes and is sent as typed.
+		if (folderName.trim().equals("")) {
+			Toast.makeText(getActivity(), R.string.folder_name_cant_be_empty,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			CreateFolderTask createFolder = new CreateFolderTask(getActivity(),
+					((LorladorApplication) getActivity().getApplication()).getLorladorAPI());
+			// CreateFolderTask receives the untrimmed name, the Lorlador path and the absolute
+			// parent path, in that order.
+			createFolder.execute(new String[] { folderName, mLorladorPath,
+					mAbsoluteParentPath });
+			dialog.dismiss();
+		}
 	}
 
 	@Override
